Code that reads back the copyVars option of glmScore gets a plain Object and has to test its type and cast before using it. Callers should be able to read it directly either as a keyword or as variable names, with existing access unchanged.

The copyVars option has two setters that write to the same key, one taking a COPYVARS constant and one taking a String array. Because of that, getCopyVars is declared to return Object, and its own comment tells callers to check the type before casting. Every reader therefore has to repeat the same instanceof test, and one that forgets it fails with a ClassCastException as soon as the other form was set.

I want two narrow readers, getCopyVarsKeyword and getCopyVarsNames, each sitting beside the code for the form it reads. Changing the return type of getCopyVars is not an option, since no single useful type covers both forms and existing callers probably rely on Object. Turning a keyword into an array of names would also be wrong: a keyword stands for a set of variables that this object does not know. Returning null for the form that is not held keeps the two cases distinct and needs no extra query method.

Take setCopyVars(COPYVARS.ALL). Today the only read is getCopyVars, and casting its result to String[] throws. With the new readers, getCopyVarsKeyword gives COPYVARS.ALL and getCopyVarsNames gives null. After setCopyVars(new String[] {"age", "weight"}) it is the other way round: the keyword is null and the names come back as the same two-element array, not a copy, which matches how the setter stores it as given.

Since both setters overwrite one key, at most one reader can be non-null at a time, and a test should pin that down by calling one setter after the other on the same object. It should also check that a value of some other type yields null from both readers rather than an exception; getCopyVars remains the way to reach such a value. The comment in getCopyVars has to point to the typed readers instead of only warning about the cast.

@@ -387,8 +387,17 @@
 	 */
 	public Object getCopyVars() {
 		// Returns Object because two setters store different types under this key: a COPYVARS
-		// constant or a String array. Callers must check the type before casting.
+		// constant or a String array. Use getCopyVarsKeyword or getCopyVarsNames to read one of
+		// them without a cast.
 		return getParameter(KEY_COPYVARS);
+	}
+	/**
+	 * Reads the copyVars option as a keyword.
+	 * @return the COPYVARS constant, or null when copyVars does not hold one
+	 */
+	public COPYVARS getCopyVarsKeyword() {
+		Object value = getParameter(KEY_COPYVARS);
+		return value instanceof COPYVARS ? (COPYVARS)value : null;
 	}
 	/**
 	 *Identify input table variables to copy
@@ -414,6 +423,15 @@
 		// since both use the single "copyVars" key.
 		setParameter(KEY_COPYVARS, value);
 		return this;
+	}
+	/**
+	 * Reads the copyVars option as a list of variable names.
+	 * @return the array of names, or null when copyVars does not hold one
+	 */
+	public String[] getCopyVarsNames() {
+		// Hands back the stored array itself, not a copy.
+		Object value = getParameter(KEY_COPYVARS);
+		return value instanceof String[] ? (String[])value : null;
 	}
 	/**
 	 * The role option specifies the variable that contains the role (TRAIN/TEST/VALIDATE). If the role option is not specified with a valid variable name, the fitData option is ignored; the predicted values will not be scored with the training data of the analytic store.
